ServiceInitializer quietly accepts any index. Indexes 0 to 28 each have their own branch. Everything else, including negative numbers and 30 or more, falls into the catch-all and calls Native.e. A mistyped or shifted index therefore runs an unrelated initializer, and the failure shows up much later, if at all.

Valid indexes should be exactly 0 to 29, with 29 being the one that means Native.e. Any other value should fail immediately and clearly when the instance is created. Indexes 0 to 29 must keep returning exactly what they return today.

Today the class stores whatever int it is given and only interprets it when invoke runs. The switch has explicit cases 0 through 28. The default branch returns Native.e(), and the comment above it says so openly: negatives and 29 or more all land there. Of all those values, exactly one has a real meaning, the next number in a dense run of cases, which is 29. The others only exist because the default branch also serves as the last real case.

This matters because the mapping is purely positional, as the field comment already warns. Suppose a caller passes 30 by mistake, or a refactor renumbers the cases and leaves a stale index behind. The object builds fine, and invoke calls Native.e. That is a real static call into the mediation layer, not a harmless no-op. Nothing signals the mistake. The same goes for a negative index. So the weakness is in the code itself: the set of accepted values is far larger than the set of meaningful ones, and the extra values map silently to a side-effecting branch.

The fix I want has three parts. First, give index 29 its own explicit case returning Native.e(). Second, validate the index in the constructor so anything outside 0..29 throws IllegalArgumentException. Third, turn the default branch into an IllegalStateException, because after the constructor check no instance can reach it. Two private constants, FIRST_INDEX and LAST_INDEX, hold the bounds. A small private static checkIndex does the comparison and returns the value, so the constructor stays a single assignment.

I considered leaving the constructor alone and only making default throw. That would still catch bad indexes, but only when invoke runs. These functions are probably handed around and invoked lazily, so the failure would appear far from the place that chose the wrong number. Checking at construction puts the exception at the call site that made the mistake. That is the whole point of the change. The field is final and public, and nothing in the class writes to it after construction. So one check in the constructor is enough to guarantee that invoke only ever sees 0..29.

I also considered clamping or mapping out-of-range values to index 0, which returns Unit and does nothing. That would hide the bug just as well as today's behaviour does, only more quietly. Throwing is the honest choice for a value that has no meaning.

The default branch still has to exist so the Java switch returns or throws on every path. Once the constructor rejects out-of-range values it is unreachable. Making it throw rather than return Native.e() means the code no longer claims a meaning for values it rejects. If someone later removes the constructor check, invoke still fails loudly instead of quietly running Native.e. Both messages include the offending index. The constructor message also states the accepted range, so the stack trace explains itself.

Take a few concrete values. For ServiceInitializer(0), the current code stores 0 and invoke returns Unit.INSTANCE. Under the new code checkIndex(0) passes, since 0 is not below 0 and not above 29, and invoke still returns Unit.INSTANCE. This is the value the dispatcher in Function0ActionDispatcher.kt constructs, so that caller keeps exactly what it gets today. For ServiceInitializer(29), the current code reaches default and returns Native.e(). The new code reaches case 29 and returns Native.e(), so the result is the same.

For ServiceInitializer(30), the current code builds the object, and each invoke calls Native.e(). The new code throws IllegalArgumentException from the constructor with the message "ServiceInitializer index 30 is outside 0..29". For ServiceInitializer(-1), the constructor throws the same kind of exception, naming -1.

The boundaries need care. The check is index < FIRST_INDEX || index > LAST_INDEX, so both 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range and fall into the same branch, since no arithmetic is done on the index that could overflow.

The results of indexes 1 to 28 do not change. Their case labels and return statements stay as they are. The constant strings at 18 and 19 and the new ProvidedDependency at 8 are untouched.

The one caller-visible difference is that construction with an out-of-range index now throws. Callers that pass 0..29 see no change. A caller that today relies on, say, 30 or -1 meaning Native.e would now fail. I think that is unlikely and would itself be a bug, but the other construction sites should still be checked for indexes above 29 before this goes in.

Several comments need mending because they become false. The header now states the valid range and says out-of-range values are rejected at construction. The "every other index" sentence becomes "every other valid index". The field comment now states the bounds. The comment above default no longer claims that negatives and values of 29 or more call Native.e; it says the branch is unreachable.

A test should pin down a few things. Constructing with 0 and invoking returns Unit.INSTANCE. Constructing with 29 is accepted. Constructing with -1 and with 30 each throws IllegalArgumentException, and the message contains the index. A sample of interior indexes, such as 8 returning a fresh ProvidedDependency on each invoke and 18 and 19 returning their strings, should behave as before. Branches that call into Room, SQLite or the SDK are probably awkward to run in a unit test, so the boundary checks are the core of the test.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument Kotlin function whose invoke returns one result chosen by the index given at
- * construction. Index 0 returns Unit, index 8 builds a new ProvidedDependency, and indexes 18 and
- * 19 return constant strings. Every other index returns the result of a static call on a Room,
- * SQLite, SDK or mediation class. Each call to invoke runs the chosen branch again rather than
- * caching its result.
+ * construction. Valid indexes run from 0 to 29. Index 0 returns Unit, index 8 builds a new
+ * ProvidedDependency, and indexes 18 and 19 return constant strings. Every other valid index
+ * returns the result of a static call on a Room, SQLite, SDK or mediation class. An index outside
+ * that range is rejected when the instance is built, so a mistyped index fails at the call site
+ * instead of silently running an unrelated initializer later. Each call to invoke runs the chosen
+ * branch again rather than caching its result.
  */
 package app.ui2;
 
@@ -25,13 +27,31 @@
 
 public final class ServiceInitializer implements Function0 {
 
+    /** Lowest index that selects a branch of invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that selects a branch of invoke; it maps to Native.e. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed after construction. It must match the case the caller expects, because the mapping is
-     * purely positional.
+     * Fixed after construction and always between FIRST_INDEX and LAST_INDEX inclusive. It must
+     * match the case the caller expects, because the mapping is purely positional.
      */
     public final int index;
     public ServiceInitializer(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns the index unchanged when it names a branch of invoke, and throws otherwise, so that
+     * no out-of-range value can reach the switch and fall through to an arbitrary branch.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ServiceInitializer index " + index
+                    + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
+        return index;
     }
 
     public final Object invoke() {
@@ -98,10 +118,12 @@
                 return Banner.h();
             case 28:
                 return Native.k();
-            // Any index outside 0 to 28, including negatives and 29 or more, lands here and calls
-            // Native.e.
+            case 29:
+                return Native.e();
+            // The constructor only accepts 0 to 29, so no instance can reach this branch.
             default:
-                return Native.e();
+                throw new IllegalStateException("ServiceInitializer index " + index
+                        + " has no branch");
         }
     }
 }
